In the AI product picker, tapping the category that is already highlighted throws the product grid back to its first row. Someone who has scrolled a long way down a large category and touches the highlighted entry again loses their place and has to scroll all over again, although nothing about the selection has changed.

Tapping the current category should leave the product grid where it is, while still picking up the latest products for that category. Choosing a different category should keep starting at the top of its list, and opening the picker should work as it does today.

The category click listener treats every tap alike. It stores the tapped option in selectedCategory, redraws the category grid and calls loadProducts. It never asks whether the tapped option is the one that was already selected, and because it overwrites the field first, that information is gone by the time loadProducts runs.

loadProducts then queries the products and always creates a new ProductAdapter2 and hands it to productGv.setAdapter. Giving a GridView a new adapter discards its cells and its scroll position, so the grid starts again from item 0. That is right when the category really changes, because a position in the old list means nothing in the new one. It is wrong when the user touches the highlighted row again, where the list is the same one they were browsing.

Take a category with 60 products, scrolled so that item 40 is the first visible one. Today a second tap on it runs the query, swaps the adapter and leaves item 0 at the top. With the change, the listener sees that the tapped option equals selectedCategory, loadProducts replaces the list and notifies the adapter already attached, and the grid stays at item 40. If the user taps another category instead, the comparison is false, a new adapter is attached as before, and the grid opens at item 0.

The shortest remedy would be to return from the listener when the category is the same. I don't want that, because a repeated tap currently also runs the query again, and someone may rely on it to see a product that has just been added. Reading the first visible position, rebuilding the adapter and scrolling back is another option, but it would throw away every cell and would lose the offset of a partly scrolled row. Notifying the existing adapter keeps both the refresh and the exact position, and the products field is already documented as being read directly by the adapter and the product click listener, so replacing the list beneath them is enough.

The comparison uses equals, which is also how CategoryAdapter picks the highlighted row according to the field comment, so "same category" means the same thing to the listener as it does to the eye. Calling equals on the tapped option, with the field as the argument, also covers the very first selection, when selectedCategory is still null: the result is false and the normal setup runs.

One case needs more than that flag. If the fragment's view is created a second time, selectedCategory can still hold the earlier choice while productGv is a new grid with nothing attached. Selecting an equal category would then look like a repeated tap, and only notifying the old adapter would leave the new grid empty. So the short path also requires productGv.getAdapter() to be non-null; otherwise the method carries on and attaches the adapter and listener as it does for a new category.

Cell reuse deserves a look too, since ProductAdapter2 rebinds a cell only when the product instance at its position differs from the one in the holder. After a fresh query the instances are most likely new objects, so visible cells rebind and show current data. That still has to be checked against ProductDao: if it returned the same instances from a cache, a repeated tap would leave those cells as they were, where a new adapter binds every cell afresh. A shorter list after a refresh is no problem, because the grid limits its position to the items that remain. I also want the comments that describe when the list and the adapter are replaced to match the new behaviour.

A test should scroll the product grid, tap the selected category again and check that the first visible position and the adapter instance are unchanged while the query has run again. It should then tap a different category and expect a new adapter with the grid at position 0. A third case should create the view twice on one fragment instance and check that the second product grid has an adapter.

@@ -4,8 +4,10 @@
  * result. onCreateView inflates and binds the views, then initCategories fills the category grid
  * and selects the first entry, which runs loadProducts for it. selectedCategory is shared state:
  * the category click listener sets it, CategoryAdapter highlights the row equal to it, and
- * loadProducts rebuilds the product adapter on each change. Product cells show the name, a
- * currency-prefixed sell price and a cover image looked up by barcode in loadProductImage.
+ * loadProducts rebuilds the product adapter when it changes. Tapping the category that is already
+ * selected only refreshes its products, so the product grid keeps its scroll position. Product
+ * cells show the name, a currency-prefixed sell price and a cover image looked up by barcode in
+ * loadProductImage.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
@@ -72,10 +74,15 @@
     private List<SdkCategoryOption> categories;
     private CategoryAdapter categoryAdapter;
     /**
-     * Replaced by loadProducts on each category change; ProductAdapter2 and the product click
-     * listener read this field directly rather than holding their own copy.
+     * Replaced by loadProducts on each category tap; ProductAdapter2 and the product click
+     * listener read this field directly rather than holding their own copy, so a refresh of the
+     * same category only has to notify the adapter.
      */
     private List<SdkProduct> products;
+    /**
+     * Replaced only when another category is chosen or the product grid has no adapter yet, because
+     * attaching a new adapter sends the grid back to its first row.
+     */
     private ProductAdapter2 productAdapter;
     /**
      * Set by the category click listener; CategoryAdapter compares every row against it with
@@ -103,11 +110,16 @@
         categoryGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCategory = categories.get(position);
+                SdkCategoryOption category = categories.get(position);
+                // This has to be decided before selectedCategory is overwritten. On the first
+                // selection the field is still null and the result is false.
+                boolean sameCategory = category.equals(selectedCategory);
+
+                selectedCategory = category;
                 // Redrawing the category grid moves the highlight from the old selection to the
                 // new one, because CategoryAdapter recolors every cell against selectedCategory.
                 categoryAdapter.notifyDataSetChanged();
-                loadProducts(selectedCategory);
+                loadProducts(category, sameCategory);
             }
         });
 
@@ -162,12 +174,20 @@
         }
     }
 
-    private void loadProducts(SdkCategoryOption category) {
+    private void loadProducts(SdkCategoryOption category, boolean sameCategory) {
         // Products are looked up by the uid of the SdkCategory inside the chosen option.
         products = ProductDao.getInstance().queryByCategories(1, false, category.getSdkCategory().getUid());
 
+        // A repeated tap on the selected category refreshes the list under the attached adapter,
+        // which keeps the scroll position. A grid without an adapter belongs to a newly created
+        // view and still has to be set up below, even if the category is the same.
+        if (sameCategory && productGv.getAdapter() != null) {
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // A new adapter and listener are attached on each category change instead of notifying the
-        // old adapter.
+        // old adapter, so the products of another category start at the first row.
         productAdapter = new ProductAdapter2();
         productGv.setAdapter(productAdapter);
         productGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,7 +278,8 @@
 
             // A cell is rebound only when its holder shows a different product instance than this
             // position, so redrawing the same row skips the image lookup; a recycled cell showing
-            // another product is rebound.
+            // another product is rebound, and so is a visible cell when a refresh of the category
+            // has put a new instance at its position.
             if (productViewHolder.product == null || productViewHolder.product != product) {
                 productViewHolder.bindViews(convertView);
                 productViewHolder.bindData(position, product);
